On the schedule tab, tapping an assessment or an exam first asks the server whether it can be done, and every reply is acted on whenever it arrives. If the user taps a second row before the first reply is in, both items can open. Tapping one row twice can open it, or show its refusal, twice. A late reply can also open a page after the user has left the tab. Only the row tapped last should lead anywhere, once per check, and nothing should open after the tab is left. Surveys keep their current handling.

The can-do check for types 6 and 7 has two halves that don't know about each other. onItemClick sends the request with the row attached, and onSuccess later takes that row back out of the callback map and acts on it. Between the two, nothing records which row the user is actually waiting for. The reply handler trusts any reply with tag 6 or 7, so each such reply that arrives ends in a page, an exam request or a prompt.

Take an exam row A with survey_id "E1" and an assessment row B. The user taps A, sees nothing happen yet, and taps B. Both requests go out. With the present lines, if both replies allow the item, the one for A calls requesExamInfo with "E1" and the one for B starts BaseHTMLActivity with B's url. The user gets both, in whatever order the network chooses, although B is the only one still wanted.

The same gap shows with a single row. Two quick taps on A send two checks. If the server refuses, requestPrompt runs twice with 3 as its last argument; if it agrees, the exam is requested twice. The loading handler may put up a progress dialog that makes this harder to hit, but I don't want correctness here to rest on how fast a dialog appears.

Leaving the tab is the third form of it. Once the user has gone to another screen, an approved reply still starts an activity or an exam request from a screen that is no longer in front. An answer to a question the user has walked away from shouldn't take them somewhere.

What's missing is a memory of the open check, so I keep the tapped row in a field, checkingBean. It is set just before a type 6 or type 7 request is sent, and a reply is acted on only if the row it carries is that same object. Setting it before the call matters: if a reply were ever delivered straight from the request call, the field would already be right.

A tap on any row first drops the previous check, whatever that row turns out to be. A tap that falls through to the base handling, or one on a survey, is just as much a change of mind as a tap on another exam. So the reset sits at the top of onItemClick, ahead of the canIn and type tests, rather than in the two branches that start a check.

With A and B again: after the second tap checkingBean is B. If A's reply comes first, A is not B, so it is dropped and B stays open; B's reply then matches and opens the assessment. If B's reply comes first, it matches, the field is cleared, and A's reply meets an empty field and is dropped. Either order ends with only B open.

Clearing the field before acting is what deals with the double tap. Both replies for A carry the same row, so comparison alone would let both through. The first reply consumes the check, and the second finds nothing open. A refusal consumes it too, so the prompt appears once, and the next tap on A starts a fresh check in the usual way. The one loose end is a leftover reply from an earlier double tap answering that fresh check, which is harmless because it concerns the same item.

The obvious alternative is to ignore taps while a check is running. That needs a reliable signal that the check is over, including when the request fails, and onSuccess is only the successful half. If a failure left the lock set, the rows would go dead until something else released it. Remembering the latest row has no such trap: a failed request leaves a stale value behind, and the next tap simply overwrites it.

I compare by object rather than by position or by looking the row up in the list. A reload clears the list and fills it with newly parsed beans, and one can complete between the tap and the reply. The tapped bean is still held by the field and by the callback map, so the comparison holds even when the list no longer contains it. This relies on MapParamsUtils.getObj handing back the very object that was passed in, which it probably does since the present code already casts it to ScheduleBean, but it is worth confirming. The explicit null test is needed so that a map without a row can't match an empty field.

For leaving the tab I clear the field in onPause. It is the natural partner of onResume, which already reloads when the user returns, and opening the scanner goes through it as well. A brief interruption that pauses the activity also cancels the check, and the user then has to tap again; I accept that over a page appearing unasked. TrainDetailTabActivity adds this fragment to its content container, and if it hides fragments when switching tabs instead of detaching them, onPause would not run then, so that still has to be checked.

Surveys stay as they are. Their check goes out with tag 3 and the reply is passed on to the base class, which may well use that tag for other requests. Filtering it here could swallow replies that have nothing to do with a tap on this list. A tap on a survey does still cancel an earlier assessment or exam check, since that much is decided entirely in this class.

The handling of an accepted reply moves into its own method, so that onSuccess shows only the decision whether the reply counts. What happens afterwards is unchanged: the refusal passes 2 for an assessment and 3 for an exam, the assessment opens with the row's url and name, and the exam is requested by survey_id with the user's identity. The description at the top of the class says that the reply leads to a page or a prompt, which is no longer always true, so it has to state the condition.

A test should drive onItemClick and then feed onSuccess by hand. It should pin two different rows with the replies in both orders, one row tapped twice with an approval and with a refusal, and a reply delivered after onPause. It should also check that a plain single tap still opens each type, that a reload between tap and reply doesn't lose the check, and that a tag 3 reply still reaches the base class even when no check is open.

@@ -2,8 +2,10 @@
  * Schedule tab of a training class. Every resume reloads the schedule list (tag 0) and
  * re-evaluates the class sign-in button, which starts the QR scanner for the class id. Tapping a
  * row goes to the base class unless the user may enter and the type is 5, 6 or 7. Those types
- * first ask the server whether the item can be done, and onSuccess then opens the assessment page
- * or the exam, or shows a prompt. Replies are told apart by the tag in the callback map.
+ * first ask the server whether the item can be done. For types 6 and 7 onSuccess then opens the
+ * assessment page or the exam, or shows a prompt, but only if that row is still the last one
+ * tapped and the tab hasn't been paused since. The reply for type 5 goes to the base class.
+ * Replies are told apart by the tag in the callback map.
  */
 package com.pelvolix.mlds.business.train.view;
 
@@ -44,6 +46,9 @@
 
     private BaseLoadRequestHandler handler;
     private View classSign;
+    // The tapped row whose assessment or exam check is still open. Null means that no reply with
+    // tag 6 or 7 may open or show anything.
+    private ScheduleBean checkingBean;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +77,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Once the user has left, a late reply must not open a page over whatever is in front now.
+        // The row has to be tapped again after returning.
+        checkingBean = null;
+        super.onPause();
+    }
+
+    @Override
     public void reStartRequest() {
         // Shown only when class_sign is "1" and is_signed is "2"; this is evaluated again before
         // each reload.
@@ -95,6 +108,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Any tap ends the check of the row tapped before, even if this row goes to the base class
+        // or needs no check of its own.
+        checkingBean = null;
         ScheduleBean bean = (ScheduleBean) list.get(position);
         String type = bean.getType() == null ? "" : bean.getType();
         // && binds tighter than ||. The class must not be in sign-up, and the user must be either
@@ -114,10 +130,13 @@
             IsCanQuestionnaire.requestCanSurvey(handler, bean.getMy_id(), 3, bean);
         } else if (type.equals("6")) {
             // The assessment check (tag 6) uses the class id and a QuestionnaireBean built from
-            // the row.
+            // the row. The row is remembered before the request goes out, so that the reply always
+            // finds it.
+            checkingBean = bean;
             IsCanQuestionnaire.requestCanAssessment(handler, getTrainClassDetailBean().getMy_id(),
                     new QuestionnaireBean(bean.getMy_id(), type, bean.getSurvey_id(), bean.getCourse_id()), 6, bean);
         } else {
+            checkingBean = bean;
             IsCanQuestionnaire.requestCanExam(handler, bean.getMy_id(), "2", 7, bean);
         }
     }
@@ -131,23 +150,36 @@
             list.addAll(JsonUtils.parseToObjectList(JsonUtils.getKeyResult(result, "list"), ScheduleBean.class));
             adapter.notifyDataSetChanged();
         } else if (tag == 6 || tag == 7) {
-            // Tags 6 and 7 share the can-do check. A refusal shows the prompt, passing 2 for tag 6
-            // and 3 for tag 7.
-            String isCan = IsCanQuestionnaire.parseResultJson(result);
+            // The same object is compared, not the position, because a reload may have replaced the
+            // rows of the list since the tap. Replies for any other row are dropped.
             ScheduleBean bean = (ScheduleBean) MapParamsUtils.getObj(map);
-            if (!IsCanQuestionnaire.isCanQuestionnaire(isCan)) {
-                IsCanQuestionnaire.requestPrompt(getActivity(), isCan, tag == 6 ? 2 : 3);
-            } else if (tag == 6) {
-                ActivityUtils.startActivity(getActivity(), BaseHTMLActivity.class, new HTMLParamsBean(bean.getUrl(), bean.getName()));
-            } else {
-                // The exam is requested by the row's survey_id, and the host activity must be a
-                // BaseActivity for this cast.
-                new ExamPagerController((BaseActivity) getActivity(), ExamPagerController.TRAIN_EXAM)
-                        .requesExamInfo(bean.getSurvey_id(), getTrainClassDetailBean().getIdentity());
+            if (checkingBean != null && checkingBean == bean) {
+                // Cleared first, so a second reply for a row that was tapped twice does nothing.
+                checkingBean = null;
+                finishCheck(bean, tag, result);
             }
         } else {
             // Every other tag, including 3, is left to the base class.
             super.onSuccess(map, result);
         }
     }
+
+    /**
+     * Acts on the reply to the open check of a row: tag 6 is an assessment, tag 7 an exam.
+     */
+    private void finishCheck(ScheduleBean bean, int tag, String result) {
+        // Both tags share the can-do check. A refusal shows the prompt, passing 2 for tag 6 and 3
+        // for tag 7.
+        String isCan = IsCanQuestionnaire.parseResultJson(result);
+        if (!IsCanQuestionnaire.isCanQuestionnaire(isCan)) {
+            IsCanQuestionnaire.requestPrompt(getActivity(), isCan, tag == 6 ? 2 : 3);
+        } else if (tag == 6) {
+            ActivityUtils.startActivity(getActivity(), BaseHTMLActivity.class, new HTMLParamsBean(bean.getUrl(), bean.getName()));
+        } else {
+            // The exam is requested by the row's survey_id, and the host activity must be a
+            // BaseActivity for this cast.
+            new ExamPagerController((BaseActivity) getActivity(), ExamPagerController.TRAIN_EXAM)
+                    .requesExamInfo(bean.getSurvey_id(), getTrainClassDetailBean().getIdentity());
+        }
+    }
 }
